The comparison list only refreshes when it is given a new list. Turning selection mode on or off, or choosing a different selected result, leaves rows already on screen with the old icons until something else redraws them. Visible rows should follow both settings as soon as they change, without redrawing the whole list when only the selected result moves, so users always see their current choice.

Both `selectionMode` and `selectedId` are plain properties today. Rows read them while binding, so a new value only reaches a row the next time that row is bound. The comment on `selectionMode` says as much: changing it alone does not redraw rows already on screen. Whoever changes either value has to remember a separate refresh, or the list shows a check or delete icon that no longer matches the adapter's state.

I want the adapter to do this itself, as it already does for `items`, where assignment is enough to refresh the rows. The two settings differ in reach, though. `selectionMode` affects every row, so its setter notifies a change over the full item range. `selectedId` affects at most the rows that had the old id and the rows that have the new one, so its setter goes through `items` and notifies only those positions. Calling `notifyDataSetChanged()` from both setters would be shorter, but it throws away position information for a change that usually concerns two rows. I also considered a separate refresh method and rejected it, because callers could still forget it.

Take three loan results with ids 4, 7 and 9, and `selectedId` at 4. Assigning 7 today stores the number and nothing more, so the row with id 4 keeps its filled check. With the new setter, positions 0 and 1 are notified and rebound, while position 2 is left alone. Going from -1 to 9 matches only the new id, so only position 2 is notified. Similarly, switching `selectionMode` from false to true today leaves all three rows as they are; afterwards the range of three items starting at 0 is notified.

Assigning the value already held returns early in both setters, so repeated assignments cause no extra binding. The two-argument constructor sets `selectedId` to -1 outside the business-loan tab, and that assignment now runs through the setter; `items` already holds its empty initial list by then, so the loop does nothing. The id has to be read per model type because `items` is a `List<Any>`; an entry of any other type yields null and is skipped. Callers that already refresh by hand after setting these values keep working, with some redundant notifications. A changed row may also show RecyclerView's usual brief change animation. RecyclerView rejects such notifications while it is computing a layout, so it still has to be checked that nobody assigns these properties from inside binding; a click handler is the likely place, and that is fine.

The comments on `selectionMode` and `items` both claim that only a new list refreshes rows, so they need correcting. A test should register an adapter data observer, move `selectedId` from 4 to 7 and expect exactly positions 0 and 1, repeat the same assignment and expect nothing, then toggle `selectionMode` and expect one change covering all items.

@@ -40,14 +40,19 @@
      */
     private val identifierTab: Int
     /**
-     * Each bound row reads this through its holder; changing it alone does not redraw rows already
-     * on screen, because only the items setter notifies.
+     * Each bound row reads this through its holder. It decides the icon of every row, so a new
+     * value redraws them all; assigning the current value again does nothing.
      */
     var selectionMode: Boolean = false
-
-    /**
-     * Only assigning a new list refreshes the rows; the setter stores it and then redraws every
-     * row, without working out which items changed.
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Assigning a new list refreshes the rows; the setter stores it and then redraws every row,
+     * without working out which items changed.
      */
     var items: List<Any> = emptyList()
         @SuppressLint("NotifyDataSetChanged")
@@ -58,9 +63,26 @@
     /**
      * Compared with each item's id when binding, and the matching row gets the filled check icon.
      * The two-argument constructor sets -1 outside the business-loan tab, so there no row is
-     * checked unless an item has that id.
+     * checked unless an item has that id. A new value redraws only the rows that lose or gain the
+     * filled check.
      */
     var selectedId = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            items.forEachIndexed { index, item ->
+                val itemId = when (item) {
+                    is LoanResultDataModel -> item.id
+                    is BusinessLoanDataModel -> item.id
+                    is MortgageModel -> item.id
+                    else -> null
+                }
+                if (itemId == previous || itemId == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
     /**
      * Chosen by the constructor according to the tab.
      */
